While a trapped rescue is pending, the player's position is only compared with the starting point when the delay has run out. A player who walks away is not told that the rescue is off until the full wait has passed. Worse, a player can wander off freely and come back just before the deadline, and the rescue still goes ahead. A pending rescue should be aborted the first time the player is found to have left the level or moved too far. The player should get the existing "moved" message right away and be free to request again.

Today the end-of-tick handler, `rescueDue`, increments `tick` and walks a copy of `pending`. Any entry whose `dueTick` is still greater than `tick` is skipped with `continue` before anything else about it is looked at. Only a due entry is removed, its player looked up, and `rescue` called. The level and drift check lives at the top of `rescue`: it compares `FabricVersionCompat.level(player)` to the saved level by identity and the current position to `rescue.from` against `MAXIMUM_DRIFT`. So the movement condition is tested exactly once, on the due tick, and never during the wait.

This has two visible effects. First, the feedback is late. A player who starts a rescue and then walks off is not told the rescue failed until the full delay has passed, and until then their entry sits in `pending`. Because `trapped` returns early when `pending.containsKey(player.getUUID())`, they cannot even ask again in the meantime. Second, the drift rule is weaker than it reads. It only says where the player must be at the end, not that they must stay put. Someone can leave, do something elsewhere, and step back within three blocks just before the deadline, and the teleport still fires.

The fix is to run the movement test on every tick of the wait, not only on the due tick. I pull the existing condition out of `rescue` into a small static helper, `movedAway(player, rescue)`, with the same two tests and the same strict `>` comparison against `MAXIMUM_DRIFT`. The `rescueDue` loop then handles each entry in this order. It looks up the online player first. If there is none, it drops the entry silently. If `movedAway` is true, it drops the entry and sends `MessageKey.RESCUE_ABORTED_MOVED`. Only after that does it apply the `dueTick > tick` skip. If the entry is due, it removes it and calls `rescue`.

Because the movement check now comes before the due check, the due tick itself behaves exactly as before. A player who has drifted on that tick gets the same abort message, and one who has not gets rescued. `rescue` no longer needs its own copy of the check, since the caller has just made it on the same tick. The comment in `rescue` saying the search starts from a block within the allowed drift stays true for that reason.

I consider keeping the check in `rescue` and adding a second, separate pass for early aborts. That would test the same condition twice on the due tick and keep two copies of the rule that could drift apart. One helper called once per entry per tick is simpler.

I also consider the cost. The handler already bails out when `pending` is empty, so an idle server pays nothing. With entries pending, each tick now does one `getPlayer` map lookup and one distance computation per entry instead of doing so only on the due tick. `pending` holds at most one entry per player, so this is negligible.

Offline handling changes slightly. An entry whose player cannot be found is now removed on the first tick it is seen rather than on its due tick, still without a message. The disconnect hook in `register` probably removes these entries already, so this only tidies up an edge case. No message or result a player sees changes because of it.

Here is a worked example. A player at x 10.5, y 64, z 10.5 requests a rescue when `tick` is 1000, so `dueTick` is 1200. At tick 1050 they are at x 20, y 64, z 10.5, a distance of 9.5. Under the present lines nothing happens; the entry is skipped because 1200 > 1050. If they return to x 11, y 64, z 10.5 by tick 1199, a distance of 0.5, the rescue at 1200 proceeds and teleports them. Under the new lines, tick 1050 finds a distance of 9.5 > 3.0. The entry is removed and `RESCUE_ABORTED_MOVED` is sent at once. They can then issue the command again, and it starts a fresh countdown from 1050.

A second case checks the boundary. A player who stays exactly 3.0 blocks away throughout is never aborted, because the comparison stays `>`. Their rescue runs at the due tick as it does now. A player who goes through a portal mid-wait is now aborted on the first tick their level differs from the saved `ServerLevel`, instead of at the deadline.

The abort sends one message only, because the entry is removed in the same step. A player standing far away does not get spammed on later ticks. Removing entries inside the loop stays safe because iteration is still over `new ArrayList<>(pending.entrySet())`.

Several comments have to follow the new behaviour. The file header says a due rescue is cancelled if the player changed level or drifted. It should now say a pending rescue is cancelled as soon as that is noticed. The `MAXIMUM_DRIFT` javadoc speaks of a "due rescue" being aborted, and that becomes a pending rescue. The comment about offline entries moves next to the new null check. Nothing else in the class, such as `trapped`, `unclaimedSpot` or the `Rescue` record, changes. The messages used are the same `MessageKey` constants as before.

A test should pin down four behaviours. A rescue whose player moves beyond three blocks at any tick before the deadline is removed on that tick and produces exactly one `RESCUE_ABORTED_MOVED`. A player who leaves and returns before the deadline is not teleported. A player who stays within the drift gets teleported on the tick where `tick` equals `dueTick` and not earlier. After an early abort, a new `trapped` call is accepted rather than silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements the trapped command as a delayed teleport. The command stores a Rescue with the
  * player's level, position and due tick in pending. The end-of-tick handler advances a tick
- * counter and carries out each rescue that is due, and a disconnect drops any pending entry. A due
- * rescue is cancelled if the player changed level or drifted too far. Otherwise the player is
- * teleported to the first unclaimed surface spot found by stepping past claims.
+ * counter and carries out each rescue that is due, and a disconnect drops any pending entry. A
+ * pending rescue is cancelled on the first tick the player is found to have changed level or
+ * drifted too far, not only when it falls due. Otherwise the player is teleported to the first
+ * unclaimed surface spot found by stepping past claims.
  */
 package com.belrovo.neoforge.mc1_21_10;
 
@@ -36,8 +37,8 @@
      */
     private static final long RESCUE_DELAY_TICKS = 4L * 50L;
     /**
-     * Straight-line distance in blocks from the starting position beyond which a due rescue is
-     * aborted.
+     * Straight-line distance in blocks from the starting position beyond which a pending rescue is
+     * aborted. It is checked on every tick of the wait, not only when the rescue falls due.
      */
     private static final double MAXIMUM_DRIFT = 3.0;
     /**
@@ -118,27 +119,41 @@
         // The entries are iterated over a copy because entries are removed inside the loop.
         for (Map.Entry<UUID, Rescue> entry : new ArrayList<>(pending.entrySet())) {
             Rescue rescue = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // An entry for a player no longer online is removed without any message.
+                pending.remove(entry.getKey());
+                continue;
+            }
+            // Movement is checked on every tick of the wait, so a player who walks away is told at
+            // once and cannot dodge the check by returning before the rescue is due.
+            if (movedAway(player, rescue)) {
+                pending.remove(entry.getKey());
+                feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
+                continue;
+            }
             if (rescue.dueTick > tick) {
                 continue;
             }
             pending.remove(entry.getKey());
-            // An entry for a player no longer online is removed without any message.
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player != null) {
-                rescue(player, rescue);
-            }
-        }
+            rescue(player, rescue);
+        }
+    }
+
+    /**
+     * Reports whether the player left the level saved at request time or drifted more than
+     * MAXIMUM_DRIFT blocks from the saved position. The level is compared by identity with the
+     * one saved at request time.
+     */
+    private static boolean movedAway(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
+        return FabricVersionCompat.level(player) != rescue.level
+                || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT;
     }
 
     private void rescue(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
-        // The level is compared by identity with the one saved at request time.
-        if (FabricVersionCompat.level(player) != rescue.level || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT) {
-            feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
-            return;
-        }
-
-        // The search starts from the player's current block, which is within the allowed drift of
-        // the saved position.
+        // The caller has already checked on this tick that the player is still in the saved level,
+        // so the search starts from the player's current block, which is within the allowed drift
+        // of the saved position.
         BlockPos destination = unclaimedSpot(rescue.level, player.blockPosition());
         if (destination == null) {
             feedback.sendError(player, MessageKey.TRAPPED_WONT_WORK_HERE);
